When picking new units and converting one sub-spectrum throws, the sub-spectra before it have already been overwritten while the spectrum keeps its old unit names. Values and units then disagree, and picking units again converts those values twice. A failed conversion should leave the spectrum's data untouched.

The loop converts and stores in the same pass: for each sub-spectrum it calls Conversion.convert, then specData.deleteData, append, setData and setElementAt, and only then moves on. The unit names are set after the loop. If convert throws for the second sub-spectrum, the first one already holds new values, the names still say the old units, and the catch block only prints the trace. The spectrum is left half in one unit system and half in the other, with nothing to mark which part is which.

It gets worse on a second attempt, because endWaveUnits and endFluxUnits probably derive from the unit names the spectrum still carries. Take two sub-spectra and a wavelength change that divides by ten, where the first holds 5000 and the second throws. Today the first is stored as 500 under the old name, and a later attempt that succeeds turns it into 50. If nothing is stored until both conversions are done, the first still reads 5000 after the failure, and the later attempt gives 500.

I split the work into two passes. The first only calls convert and keeps each result in an array indexed by sub-spectrum; the second deletes, appends and writes back in the same order as before. The alternative is to remember the old arrays and restore them in the catch block, but that needs a second round of deletes and appends on an error path, which is more fragile than not writing early. The cost is holding all converted arrays at once, which should be acceptable for data already in memory. The local data variable is never read, and its declaration and its reset would now fall in different loops, so both go.

This protects against convert throwing, not against append or setElementAt failing in the second pass. It also relies on convert returning a fresh array rather than altering its input, and on it never returning null; both still have to be checked in Conversion. A test should use two sub-spectra with the second one failing, and assert that the first keeps its values and the unit names do not change, plus a successful case where both are converted once.

@@ -83,9 +83,12 @@
 			SpectrumData specData;
 			int i,j,k;
 			double[] convertedData;
+			double[][] allConverted;
 			try {
+			    // Convert every sub-spectrum before storing any result, so that a failed
+			    // conversion cannot leave the spectrum with mixed units.
+			    allConverted = new double[spectrum.getSize()][];
 			    for (i = 0; i < spectrum.getSize(); i++) { 
-				double[] data;
 				subSpec = spectrum.subSpectrumAt(i);
 				specData = subSpec.getData();
 				convertedData = Conversion.convert(endWaveUnits,
@@ -94,6 +97,12 @@
 								   startFluxUnits,
 								   specData.
 								   getData());
+				allConverted[i] = convertedData;
+			    }
+			    for (i = 0; i < spectrum.getSize(); i++) {
+				subSpec = spectrum.subSpectrumAt(i);
+				specData = subSpec.getData();
+				convertedData = allConverted[i];
 				specData.deleteData();
 				// append takes a point count, here half the converted array length, so 10 values
 				// give 5 points.
@@ -103,12 +112,10 @@
 				spectrum.setElementAt(subSpec, i);
 				
 				convertedData = null;
-				data = null;
 				subSpec = null;
 			    }
-			    // Unit names are set only after every sub-spectrum is converted; an exception
-			    // partway leaves them unchanged while earlier sub-spectra keep their converted
-			    // data.
+			    // Unit names are set only after every converted sub-spectrum is stored; if a
+			    // conversion throws, nothing has been stored and the names stay unchanged.
 			    spectrum.setWavelengthUnits(waveUnits);
 			    spectrum.setFluxUnits(fluxUnits);
 			    displayTool.displaySpectrum(spectrum);
